The branch that builds the streaming chat-completion request repeats itself in several spots. The model-family checks call the same prefix test over and over and run the same slash test three times. Text attachments are copied into a temporary list only to be looped over again. Tool schema parsing goes through a wrapped failure value and nested null checks that all end in the same fallback. This makes the request rules hard to read and easy to break when a new family or field is added. The branch should read plainly, and the encoded request must stay exactly the same.

Today the request branch sets up four family flags from `lowerCase2`. `isReasoning` is a chain of five `StringMatchUtils.startsWith(lowerCase2, ..., false)` calls joined by `||`. `isDeepSeek`, `isGlm` and `isKimi` each pair one prefix test with its own `!StringSearch.contains(lowerCase2, "/", false)`. The slash rule is one fact about the name, yet it is written three times. Adding a reasoning prefix means making an already long line longer. I want the slash test computed once into `hasSlash`. The reasoning prefixes should go through a small `startsWithAny` helper that calls the same `StringMatchUtils.startsWith` with the same `false` argument, in the same order, and stops at the first hit, just as `||` does.

Moving `hasSlash` ahead of the prefix test changes only the order of evaluation. In the old code a name that fails the prefix never reaches `StringSearch.contains`. In the new code the slash test always runs once. That only matters if `StringSearch.contains` has side effects, which is very unlikely for a substring search. For example, "deepseek-flash" gives hasSlash false and isDeepSeek true both before and after. "vendor/glm-5" gives isGlm false both ways, because it fails the prefix test whatever the slash says.

In the user-message case, the code first copies every attachment whose kind is `AttachmentKind.TEXT` into `textAttachments`, then loops over that list to inline the text. The temporary list adds nothing. A single loop over `item.getAttachments()` that skips non-text kinds with `continue` visits the same attachments in the same order. It calls `getText()` on the same ones, so the label, separator and trimming logic below stays as it is. I thought about folding the image filter into the same pass too. I decided against it: text must be fully assembled and trimmed before the image check decides between a plain string and a parts array, so that second pass stays.

The tool schema block is the most convoluted part. `parsed` is declared as `Object` so the catch can store a `ParseFailure`. The next statement turns any `ParseFailure` back into null, and then a nested if-else maps null to `ToolSchemaDefaults.empty` in two different arms. A missing "type" first becomes null and is then defaulted. Every path that does not yield an object with a "type" key ends at the same default. So the block reduces to one `JsonObject parameters` that starts as null and is set only when the parse gives a `JsonObject`, plus one condition: null or no "type" means the default. The catch still takes `Throwable`, as before, so anything the parser throws still only leads to the fallback schema and never out of `run()`.

I prefer this to keeping `ParseFailure` as a result wrapper. Nothing reads the failure; it exists only to be thrown away a line later. Keeping it would leave the unchecked cast from `Object` to `JsonObject` in place too. Existing behaviour for examples: "{\"type\":\"object\"}" parses to an object with "type" and is sent as is. "{\"properties\":{}}" lacks "type" and becomes `ToolSchemaDefaults.empty`. "[1]" is not an object and becomes the default. "not json" throws and becomes the default. All four come out the same under the new condition.

The comments around these spots have to follow the code. The block comment about the schema no longer mentions a `ParseFailure`. The example comment about "{\"properties\":{}}" still holds and now sits directly above the single fallback check. The comment saying each provider-specific flag is cleared when the name contains a slash is still true of the new flags, so it stays.

The helper goes at the end of the class as a private static method, so nothing outside can depend on it. The constructors, `run()` and the `state` field keep their shape. `OpenAiProvider.open` keeps building `DispatchTask(this, request, 2.toByte())` and casting the result to a request as before. No wire field, header, URL or message order changes.

A test should build requests through the provider for a few model names. It should check that "o3-mini", "GPT-5" and "gpt-6x" put the token limit in maxCompletionTokens, and that "deepseek-chat" becomes "deepseek-flash" with a thinking block. It should also check that "team/kimi-k3" gets neither Kimi's temperature suppression nor its "low"/"high" effort. For tools, schemas with and without "type", a JSON array and unparsable text should encode byte for byte as they do today. A user message with an image attachment, a text attachment without text and a text attachment with a null file name should keep its current content.

@@ -146,10 +146,11 @@
                 // Family checks use prefixes of the lowercased name, so "O3-mini" becomes
                 // "o3-mini" and counts as a reasoning model. Each provider-specific flag is
                 // cleared when the name contains a slash anywhere.
-                boolean isReasoning = StringMatchUtils.startsWith(lowerCase2, "o1", false) || StringMatchUtils.startsWith(lowerCase2, "o3", false) || StringMatchUtils.startsWith(lowerCase2, "o4", false) || StringMatchUtils.startsWith(lowerCase2, "gpt-5", false) || StringMatchUtils.startsWith(lowerCase2, "gpt-6", false);
-                boolean isDeepSeek = StringMatchUtils.startsWith(lowerCase2, "deepseek-", false) && !StringSearch.contains(lowerCase2, "/", false);
-                boolean isGlm = StringMatchUtils.startsWith(lowerCase2, "glm-5", false) && !StringSearch.contains(lowerCase2, "/", false);
-                boolean isKimi = StringMatchUtils.startsWith(lowerCase2, "kimi-k3", false) && !StringSearch.contains(lowerCase2, "/", false);
+                boolean hasSlash = StringSearch.contains(lowerCase2, "/", false);
+                boolean isReasoning = startsWithAny(lowerCase2, "o1", "o3", "o4", "gpt-5", "gpt-6");
+                boolean isDeepSeek = !hasSlash && StringMatchUtils.startsWith(lowerCase2, "deepseek-", false);
+                boolean isGlm = !hasSlash && StringMatchUtils.startsWith(lowerCase2, "glm-5", false);
+                boolean isKimi = !hasSlash && StringMatchUtils.startsWith(lowerCase2, "kimi-k3", false);
                 ListAccumulator queue = CollectionSizeKt.createListBuilder();
                 // A non-blank system prompt from the request becomes the first message, ahead of
                 // any system messages from the history.
@@ -167,14 +168,12 @@
                         case USER: {
                             StringBuilder text = new StringBuilder();
                             text.append(item.getContent());
-                            ArrayList<Attachment> textAttachments = new ArrayList<>();
+                            // Text attachments are inlined into the message body; other kinds are
+                            // skipped here.
                             for (Attachment attachment : item.getAttachments()) {
-                                if (attachment.getKind() == AttachmentKind.TEXT) {
-                                    textAttachments.add(attachment);
-                                }
-                            }
-                            // Text attachments are inlined into the message body.
-                            for (Attachment attachment : textAttachments) {
+                                if (attachment.getKind() != AttachmentKind.TEXT) {
+                                    continue;
+                                }
                                 String attachmentText = attachment.getText();
                                 if (attachmentText != null) {
                                     // The blank-line separator is added only after non-blank text,
@@ -295,36 +294,23 @@
                         String name = spec.getName();
                         String description = spec.getDescription();
                         String parametersJson = spec.getParametersJson();
-                        Object parsed;
-                        // The schema is kept only when it parses to a JSON object; a non-object
-                        // result gives null, and a parse exception is captured as a ParseFailure
-                        // and then also mapped to null.
+                        // The schema is kept only when it parses to a JSON object that has a
+                        // "type" key; a non-object result, a parse exception or a missing "type"
+                        // all fall back to the default schema.
+                        JsonObject parameters = null;
                         try {
                             JsonElement element = json.parse(parametersJson);
                             if (element instanceof JsonObject) {
-                                parsed = (JsonObject) element;
-                            } else {
-                                parsed = null;
+                                parameters = (JsonObject) element;
                             }
                         } catch (Throwable e) {
-                            parsed = new ParseFailure(e);
-                        }
-                        if (parsed instanceof ParseFailure) {
-                            parsed = null;
-                        }
-                        // Schemas that fail to parse or lack a "type" fall back to the default one.
-                        JsonObject parameters = (JsonObject) parsed;
+                            // Treated like a non-object result.
+                            parameters = null;
+                        }
                         // For example, "{\"properties\":{}}" parses but has no "type" key, so the
                         // tool is sent with ToolSchemaDefaults.empty, as is a schema string that
                         // does not parse.
-                        if (parameters != null) {
-                            if (parameters.get("type") == null) {
-                                parameters = null;
-                            }
-                            if (parameters == null) {
-                                parameters = ToolSchemaDefaults.empty;
-                            }
-                        } else {
+                        if (parameters == null || parameters.get("type") == null) {
                             parameters = ToolSchemaDefaults.empty;
                         }
                         wireTools.add(new WireTool(new WireToolDef(name, description, parameters)));
@@ -654,4 +640,15 @@
             }
         }
     }
+
+    // True when the name starts with any of the prefixes, tested in order with the same
+    // StringMatchUtils.startsWith call the family checks use.
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (StringMatchUtils.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
